The category screen can stay blank or quiet when loading goes wrong. If the server answers with a false status, the user only sees the spinner disappear. An empty category list is handed to the view as data instead of showing the empty text. A non-HTTP failure, or an error body without a message, produces no feedback at all, and an unexpected exception type breaks the error callback itself. Every way a category request can end should leave the user with either categories, the empty text, or a readable error.

Today `getCategoryData` subscribes to `mDataManager.getCategoryData()` and reacts in four callbacks. In `onNext` it only does anything when `categoriesResponse.getStatus()` is true. It then hides the progress bar twice and either calls `showCategoryData` with the list or `setEmptyText("No getHomePost Post data")` when the list is null. When the status is false, the response is dropped. The only visible effect is that `onComplete` later hides the progress bar, so the user gets an empty screen and no hint that the request was refused.

The null check is also too narrow. A successful response whose data is an empty list passes `getData() != null` and goes to `showCategoryData` as an empty list. Whatever the view does with zero items, it is not the empty text that the code clearly means to show when there are no categories. I want "no categories" to mean the same thing whether the server sends null or an empty list. The log line already measures the list with `size()`, so `size() > 0` is the natural test and needs nothing new from the response type.

The error path is weaker still. `onError` casts `e` to `RetrofitException` without checking. If the data layer ever emits something else, the cast throws `ClassCastException` from inside `onError`. That could be a plain `IOException` raised before the call adapter wraps it, or an exception from an operator in `DataManager`. RxJava then cannot deliver that exception anywhere sensible, which on Android probably ends the process. Even when the cast works, two cases show nothing: `getErrorBodyAs` can return null, and the returned `BaseResponse` can have no message. The only fallback is the toast in the `IOException | HttpException` catch.

So the wanted outcome is that every ending tells the user something. A successful status with at least one category shows the data. A successful status with a null or empty list shows the empty text. A false status shows the empty text plus a generic error toast. A failure shows the server's message in an alert when one can be read, otherwise the exception's message as a toast, and the generic text when even that is null.

I pull the error handling out of the anonymous observer into two private methods. `readErrorBody(Throwable)` returns the parsed `BaseResponse` or null. It checks `instanceof RetrofitException` first and keeps the existing `getErrorBodyAs(BaseResponse.class)` call, the `signUp` debug log and the `IOException | HttpException` catch with `printStackTrace`. `showLoadError(Activity, Throwable)` decides between `showErrorAlert` and `showToast`. Keeping the decision in one place makes it easy to reason about and to test in isolation. The null and missing-message cases then fall into the same branch as a failed body read instead of each needing its own handling.

`readErrorBody` returns the whole `BaseResponse` rather than the message. That way I never depend on the declared type of `getMessage()`. I only compare it to null and pass it straight to `showErrorAlert`, exactly as the current code does.

I considered keeping the try/catch inline and adding the missing branches around it. The nesting that produces would be hard to follow, because the catch only covers the body read and not the "no message" case. Wrapping non-Retrofit errors at the call site was another option, but the presenter has no way to do that without touching the data layer.

For the false-status case there is no message to show from `BaseResponse2`. The code never reads one from it, and I will not assume such an accessor exists. So I add a private constant with a generic text, "Could not load categories. Please try again.". It is used both for this case and as the last-resort toast when an exception has no message.

The empty text moves into a constant with its current value unchanged, "No getHomePost Post data". The wording looks copied from elsewhere, but changing user-facing text is not what this task is about. With a constant, the two places that now set it cannot drift apart.

In `onNext`, I hide the progress bar once at the top instead of twice inside the status branch. A false status now returns early after showing the empty text and the toast. `onComplete` still hides the progress bar. That is harmless after `onNext` has already done it, and still needed for a stream that completes without emitting. Its comment currently says it covers the false-status case, which will no longer be the reason it exists, so I reword it. The class header and the comment above the status check also describe the old silent behaviour and need updating.

Some example values. A response with status true and an empty list used to call `showCategoryData` with zero items. It now calls `setEmptyText("No getHomePost Post data")`. A response with status false used to produce only `showProgressBar(false)`, from `onComplete`. It now produces `showProgressBar(false)`, `setEmptyText("No getHomePost Post data")`, `showToast("Could not load categories. Please try again.")`, and then the same `showProgressBar(false)` from `onComplete`.

An unwrapped `IOException` with message "timeout" used to throw `ClassCastException` inside `onError`. It now calls `showToast("timeout")`. A `RetrofitException` whose body parses to a `BaseResponse` with message "Invalid token" still gets `showErrorAlert(activity, "Invalid token")`. One whose body parses to null used to show nothing and now toasts the exception's message.

Edge cases. An exception whose `getMessage()` is null falls back to the generic text rather than calling `showToast(null)`. Detaching still disposes the subscription, so none of these calls reach a detached view. That behaviour comes from `detachView` and is not touched. The constructor and the injected `DataManager` stay as they are, so the generated factory keeps building the presenter the same way.

Tests should pin down each branch with a mocked view: the non-empty list, the null list, the empty list, the false status, a `RetrofitException` with a message body, one with a null body, one whose body read throws, and a plain `RuntimeException` with and without a message. Each test should verify exactly which view method was called and with which text.

@@ -3,6 +3,8 @@
  * getCategoryData requires an attached view, shows progress and drops any earlier request. It then
  * fetches on the io scheduler and delivers on the main thread. The subscription is kept so
  * detachView can cancel it.
+ * Every outcome reaches the view: categories, the empty text, or an error message. Nothing ends
+ * with only the progress bar disappearing.
  */
 package com.shop.geem.ui.main.categories;
 
@@ -39,6 +41,14 @@
      * Holds the subscription of the latest request only, replaced in onSubscribe.
      */
     private Disposable mDisposable;
+    /**
+     * Shown when the server refuses the request or a failure carries no readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load categories. Please try again.";
+    /**
+     * Shown whenever a successful response contains no categories.
+     */
+    private static final String EMPTY_CATEGORIES_TEXT = "No getHomePost Post data";
 
     @Inject
     CategoryPresenter(DataManager dataManager) {
@@ -76,16 +86,18 @@
                     public void onNext(BaseResponse2<CategoryItem> categoriesResponse) {
                         Timber.e("BaseResponse1 %s",
                                 categoriesResponse.getData() != null ? categoriesResponse.getData().size() : 0);
-                        // A false status leaves the response unused, and onComplete then hides the
-                        // progress.
-                        if (categoriesResponse.getStatus()) {
-                            getMvpView().showProgressBar(false);
-                            if (categoriesResponse.getData() != null) {
-                                getMvpView().showCategoryData(categoriesResponse.getData());
-                            } else {
-                                getMvpView().setEmptyText("No getHomePost Post data");
-                            }
-                            getMvpView().showProgressBar(false);
+                        getMvpView().showProgressBar(false);
+                        // A false status means the server refused the request; show the empty
+                        // text and tell the user instead of leaving the screen blank.
+                        if (!categoriesResponse.getStatus()) {
+                            getMvpView().setEmptyText(EMPTY_CATEGORIES_TEXT);
+                            getMvpView().showToast(DEFAULT_ERROR_MESSAGE);
+                            return;
+                        }
+                        if (hasCategories(categoriesResponse)) {
+                            getMvpView().showCategoryData(categoriesResponse.getData());
+                        } else {
+                            getMvpView().setEmptyText(EMPTY_CATEGORIES_TEXT);
                         }
                     }
 
@@ -94,29 +106,52 @@
                         Timber.e("BaseResponse2");
                         Timber.d("onError" + e.getMessage() + e.toString());
                         getMvpView().showProgressBar(false);
-                        try {
-                            // Reads the server's error body and shows its message in an alert; if
-                            // reading it throws IOException or HttpException, the original
-                            // exception's message is shown as a toast instead.
-                            BaseResponse error = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            Timber.d("signUp %s", error);
-                            if (error != null) {
-                                getMvpView().showErrorAlert(activity, error.getMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        showLoadError(activity, e);
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.e("BaseResponse3");
-                        // Hides progress whenever the stream ends normally, including the
-                        // false-status case.
+                        // Hides progress whenever the stream ends normally, also when it completes
+                        // without emitting a response.
                         getMvpView().showProgressBar(false);
                     }
                 });
     }
 
+    private static boolean hasCategories(BaseResponse2<CategoryItem> response) {
+        return response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * Shows the server's error message in an alert when one can be read. Otherwise shows the
+     * exception's own message, or the default text, as a toast.
+     */
+    private void showLoadError(Activity activity, Throwable e) {
+        BaseResponse error = readErrorBody(e);
+        if (error != null && error.getMessage() != null) {
+            getMvpView().showErrorAlert(activity, error.getMessage());
+        } else {
+            getMvpView().showToast(e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the parsed error body of a RetrofitException, or null when e is of another type or
+     * its body cannot be read.
+     */
+    private static BaseResponse readErrorBody(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return null;
+        }
+        try {
+            BaseResponse error = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
+            Timber.d("signUp %s", error);
+            return error;
+        } catch (IOException | HttpException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
 }
